Tapping the delete icon on a scale reading erases it from Realm immediately. The screen hosting the list only hears about it afterwards, without being told which reading went, so a mis-tap costs a measurement and the screen cannot ask first. Let the screen optionally step in before a deletion: it should receive the reading in question and a way to go ahead, now or later, and nothing should be erased if it never does. Going ahead twice must count once. Screens that do not opt in must keep today's immediate delete and the notification after it.

The delete icon's click listener does all its work in one go. It opens a Realm instance, runs `executeTransaction` to remove every `fat_scale_data` whose `_id` matches the row's, closes the instance and only then invokes `onDeleteListener`. That listener has the type `() -> Unit`, so it comes too late to prevent anything and does not say which reading has gone. A screen that wants to ask "are you sure?" has no point at which to do so, and a measurement taken on a scale cannot simply be typed in again.

What is needed is a hook that runs before the transaction. I add an optional second listener, set through `setOnDeleteRequestListener`, which receives the tapped `fat_scale_data` and a `() -> Unit` action. Running the action performs the deletion, and dropping it leaves the reading where it is. The reading is passed so that the screen can name it in its question, for instance by its time or weight, without having to work out which row was tapped.

The obvious alternative is to show a dialog from the adapter itself, since the click listener has a view and therefore a context. I decide against that because it would impose a confirmation on every user of the adapter and would need texts that belong in resources. The adapter already leaves reactions to its caller through listeners, and this hook follows the same pattern. Another option is a listener that returns a Boolean, but a dialog answers long after the click handler has returned, so a synchronous answer would not fit. Handing over an action covers both an instant decision and a late one.

Changing the signature of `setOnDeleteListener` is not an option either. `SmartScaleDeviceDataFragment` passes it a lambda today, and that lambda expects to run after the reading has been removed. I therefore leave that setter and its meaning alone. When no request listener is set, the click runs the action directly, so the order remains transaction, close, delete listener.

The deletion moves into a private function, `deleteAction`, that builds the action for one reading. The click handler calls it once and then either passes the result to the request listener or invokes it on the spot. This leaves a single copy of the Realm code, so the immediate path and the confirmed path cannot drift apart in what they delete or in when they notify.

Running the deletion later raises a question that the present code does not have to face. Today `item._id` is read inside the transaction, immediately after the tap. With a dialog open, the same reading may be deleted by some other route before the user answers, and if it is a managed Realm object, reading a property from it would then throw. So `deleteAction` reads `_id` while the tap is being handled and the action keeps only that value. If the reading has already gone, the query matches nothing, the transaction removes nothing, and the delete listener still runs, which gives the screen a chance to refresh.

The other new risk is that the action is run twice, for example by a double tap on a dialog button. A second run would find no rows, but it would invoke `onDeleteListener` again and make the screen react to a deletion that did not happen. A local `deleted` flag prevents this. I set it after the transaction and before the listener, so if the transaction throws, the flag remains false and the same action can be tried again.

Take a reading whose `_id` is A. Under the present lines, one tap removes A and invokes the delete listener once, whatever the screen would have preferred. Under the new lines without a request listener, the result is the same. With a request listener that only stores the action, the tap leaves A in Realm and the delete listener is not invoked. Running the stored action then removes A and invokes the delete listener once, and running it a second time does nothing.

The action opens its Realm instance on whichever thread runs it, and the delete listener follows on that same thread. From a dialog button that is the main thread, as it is for a tap today. A caller that moved the action to a background thread would get its delete listener there too, so the comment on the setter asks for the main thread. The comments that describe deletion also need updating, because it is no longer always immediate.

Tests should pin down the default path first: without a request listener, a tap deletes the reading and then notifies once. With a request listener, a tap should pass the tapped reading, delete nothing and leave the delete listener silent until the action runs. Two further cases are worth having: running the action twice notifies only once, and running it after the reading has disappeared from Realm neither throws nor touches another reading. These need a Realm instance, so they probably belong among the instrumented tests.

@@ -3,7 +3,9 @@
  * to listeners the caller sets. The list must already be in display order and carry its viewType
  * marks, because both the header and the neighbour passed on a tap come from list position.
  * submitList only swaps the list, so the caller notifies the adapter afterwards. Delete runs its
- * own Realm transaction and then calls the delete listener with no arguments.
+ * own Realm transaction and then calls the delete listener with no arguments. It does so at once,
+ * unless a delete request listener is set: that one is asked first and decides if and when the
+ * transaction runs.
  */
 package com.lanveren.drtrustscaleconnect.adapters
 
@@ -22,13 +24,15 @@
 /**
  * The scale readings of the devices tab, newest first, with a day header where ListDateUtils.setTypeFat marked one
  * (viewType 1 first of today, 2 first older reading, 3 first of another older day). A tap hands on the reading and
- * the one before it (the next, older row; the reading itself when it is the oldest); delete removes it from Realm.
+ * the one before it (the next, older row; the reading itself when it is the oldest); delete removes it from Realm,
+ * after asking the delete request listener if there is one.
  */
 class SmartScaleDataAdapter : RecyclerView.Adapter<SmartScaleDataAdapter.ViewHolder>() {
 
     private var items: List<fat_scale_data> = emptyList()
     private var onItemClickListener: ((fat_scale_data, fat_scale_data?) -> Unit)? = null
     private var onDeleteListener: (() -> Unit)? = null
+    private var onDeleteRequestListener: ((fat_scale_data, () -> Unit) -> Unit)? = null
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val tvHeader: TextView = view.findViewById(R.id.tvHeader)
@@ -50,6 +54,16 @@
         onDeleteListener = listener
     }
 
+    /**
+     * Asks [listener] before a reading is deleted, for example to show a confirmation. It gets the tapped reading and
+     * the action that deletes it. The reading stays until that action runs, and stays for good if it never does.
+     * Run the action on the main thread: the delete listener is called from it, right after the deletion.
+     * Without a request listener a tap on delete removes the reading at once.
+     */
+    fun setOnDeleteRequestListener(listener: (fat_scale_data, () -> Unit) -> Unit) {
+        onDeleteRequestListener = listener
+    }
+
     override fun getItemCount() = items.size
 
     /**
@@ -60,6 +74,29 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = ViewHolder(
         LayoutInflater.from(parent.context).inflate(R.layout.item_smart_scale_data, parent, false)
     )
+
+    /**
+     * The action that deletes [reading] and then calls the delete listener. Once it has succeeded, running it again
+     * does nothing.
+     */
+    private fun deleteAction(reading: fat_scale_data): () -> Unit {
+        // Read now, not when the action runs: by then the reading may already be gone from Realm.
+        val id = reading._id
+        var deleted = false
+        return {
+            if (!deleted) {
+                // The delete matches by _id and runs synchronously on the calling thread. The
+                // instance is closed before the listener runs.
+                val realm = Realm.getDefaultInstance()
+                realm.executeTransaction {
+                    it.where(fat_scale_data::class.java).equalTo("_id", id).findAll().deleteAllFromRealm()
+                }
+                realm.close()
+                deleted = true
+                onDeleteListener?.invoke()
+            }
+        }
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = items[position]
@@ -81,14 +118,10 @@
             onItemClickListener?.invoke(item, items.getOrNull(position + 1) ?: item)
         }
         holder.ivDelete.setOnClickListener {
-            // The delete matches by _id and runs synchronously on the calling thread. The instance
-            // is closed before the listener runs.
-            val realm = Realm.getDefaultInstance()
-            realm.executeTransaction {
-                it.where(fat_scale_data::class.java).equalTo("_id", item._id).findAll().deleteAllFromRealm()
-            }
-            realm.close()
-            onDeleteListener?.invoke()
+            // A request listener takes over the decision. Without one the reading goes at once.
+            val delete = deleteAction(item)
+            val requestListener = onDeleteRequestListener
+            if (requestListener != null) requestListener(item, delete) else delete()
         }
     }
 }
